The rank pager adapter decides which period each page shows, but a screen that hosts the pager has no way to ask about it. The same period sits at a different index depending on the category: "week" is the third page for "Hours" and the second for every other tag. A host that wants to open on a given period, or to know which period is selected, has to repeat that split itself. Let hosts get the period of a page and the page of a period, with a clear result when the category does not offer that period. Existing pages must stay as they are.

The mapping from position to period exists today only inside createFragment. Each arm of its two when blocks calls PlatformRankChildContributionFragment.getInstances with a literal key, so the key goes straight into a fragment and is never available on its own. A caller that holds the adapter can get a Fragment for position 2, but it cannot learn from the adapter that position 2 means "week" or "month".

This matters because the index of a period is not fixed. For the tag "Hours" the arms run "hour", "day", "week", "month", while for any other tag they run "day", "week", "month". A host that wants to show the weekly ranking first therefore needs index 2 in one case and index 1 in the other. Without help from the adapter it must hard-code that difference, and the copy goes wrong without any error as soon as the order of the pages changes here.

The adapter already owns the split, so it should answer both questions. I want one function, getPeriod, that returns the key for a position, and a second one, getPositionOf, that returns the position for a key. createFragment then becomes a single call to getInstances with getPeriod(position) and the tag. The pages that are built and the answers given to hosts come from the same arms, so they cannot drift apart.

I considered replacing the when blocks with a list of keys per tag and deriving the page count from its size. That would be compact, but it would also rewrite getItemCount, which does not need to change for this feature. Keeping the two branches and letting their arms yield strings is the smaller step, and the existing comment about the exact, case-sensitive tag comparison still sits above the condition it describes. The other tempting route is a constructor parameter for the starting period, but the adapter does not control which page the pager selects, so such a parameter would have nothing to act on.

For the reverse lookup I prefer to search through getPeriod rather than write a second table of keys and indexes. getPositionOf walks the positions from 0 up to, but not including, getItemCount() and returns the first one whose period equals the argument. Because the range starts at 0, the index that indexOfFirst reports is the page position itself. The bound matters as well: positions beyond the last page only reach the fallback arm, and they are not real pages.

Take the tag "Hours". Under the present code createFragment(2) builds a fragment from "week" and the tag, and nothing else reveals that key. Under the new code createFragment(2) passes the same two arguments, getPeriod(2) returns "week", and getPositionOf("week") returns 2. With the tag "Contribution", createFragment(2) builds the "month" page both before and after, getPeriod(2) returns "month", and getPositionOf("week") returns 1.

A period that the category lacks needs a defined answer. getPositionOf("hour") on a "Contribution" adapter returns -1, which follows the usual convention of indexOf in Kotlin. Returning 0 instead would look like a successful match and would hide the fact that the hourly page does not exist there, so the host should decide what to open in that case. In the other direction I keep the existing fallbacks: an unexpected position still gives "hour" for "Hours" and "day" for the rest, so createFragment behaves as it does now even for a position outside the pages.

The constructor keeps its two parameters, so the fragments that create this adapter with "Contribution", "Guild" or a rank tag variable compile as before and get the same pages. Two of them already keep the adapter in a field, which makes the new functions easy to reach from there. The header comment does need attention: it says that getItemCount and createFragment must agree on the split, whereas the partner of getItemCount is now getPeriod. I also want it to mention that getPositionOf relies on the same agreement.

A test should pin down the order of the keys for "Hours" and for one other tag, and then check the round trip: for every position below getItemCount(), getPositionOf(getPeriod(position)) gives the position back. It should also check that "hour" gives -1 for a tag other than "Hours", and that an unknown key gives -1 for both kinds of tag. Since the adapter takes a FragmentActivity, such a test probably needs Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Builds the period sub-tabs for one rank category chosen by tag, and every page is a
  * PlatformRankChildContributionFragment made from a period key plus that same tag. "Hours" gets
  * four pages (hour, day, week, month), and every other tag gets three (day, week, month).
- * getItemCount and createFragment must agree on this split so that each position maps to a
- * distinct period.
+ * getItemCount and getPeriod must agree on this split so that each position maps to a distinct
+ * period. createFragment builds its pages from getPeriod, and getPositionOf searches the same
+ * mapping, so a host can find the page of a period without knowing the split.
  */
 package com.lanrenia.xiyuApp.live.adapter
 
@@ -38,45 +39,42 @@
     }
 
     override fun createFragment(position: Int): Fragment {
+        return PlatformRankChildContributionFragment.getInstances(getPeriod(position),tag)
+    }
+
+    /**
+     * Returns the period key ("hour", "day", "week" or "month") of the page at [position].
+     */
+    fun getPeriod(position: Int): String {
         // The tag comparison is exact and case-sensitive, so "hours" would take the three-page
         // branch.
         if(tag== "Hours"){
             return when (position) {
-                0 -> {
-                    PlatformRankChildContributionFragment.getInstances("hour",tag)
-                }
-                1 -> {
-                    PlatformRankChildContributionFragment.getInstances("day",tag)
-                }
-                2 -> {
-                    PlatformRankChildContributionFragment.getInstances("week",tag)
-                }
-                3 -> {
-                    PlatformRankChildContributionFragment.getInstances("month",tag)
-                }
-                else->{
-                    PlatformRankChildContributionFragment.getInstances("hour",tag)
-                }
+                0 -> "hour"
+                1 -> "day"
+                2 -> "week"
+                3 -> "month"
+                else -> "hour"
             }
         }else{
             return when (position) {
-                0 -> {
-                    PlatformRankChildContributionFragment.getInstances("day",tag)
-                }
-                1 -> {
-                    PlatformRankChildContributionFragment.getInstances("week",tag)
-                }
-                2 -> {
-                    PlatformRankChildContributionFragment.getInstances("month",tag)
-                }
-                else->{
-                    // This fallback repeats the first page's period, as the "Hours" branch does
-                    // with "hour".
-                    PlatformRankChildContributionFragment.getInstances("day",tag)
-                }
+                0 -> "day"
+                1 -> "week"
+                2 -> "month"
+                // This fallback repeats the first page's period, as the "Hours" branch does
+                // with "hour".
+                else -> "day"
             }
         }
 
     }
 
+    /**
+     * Returns the position of the page that shows [period], or -1 if this tag has no such page,
+     * for example "hour" on any tag other than "Hours".
+     */
+    fun getPositionOf(period: String): Int {
+        return (0 until getItemCount()).indexOfFirst { getPeriod(it) == period }
+    }
+
 }
